The posting list's row layout and page size are each spelled out more than once. The surcharge rows and the rate-group rows repeat the same three column writes with the same padding widths. The number of rows per page is a local value in the paging loop and again a bare 12 in the overflow check. If one copy changes and the other does not, columns stop lining up or rows go missing between pages. Each of these facts should be stated once, and the row-filling code should read as its three sources in order. The printed output must stay exactly as it is.

The list is filled by one running index. fillRows starts with the domestic rate groups at the given offset, continues with the domestic surcharge entries, and ends with the rate groups of each international product. It then reports whether the index went past 12. The caller uses that answer to decide on another page and moves the offset back by maxLines, a local that is also 12. Nothing ties the two numbers together except that somebody typed the same value twice.

That matters because the two twelves have to agree for paging to work. Suppose the form grows to 14 rows and only maxLines is raised. With 13 rows the check still says 13 > 12, so a second pass runs at offset -14, every row gets a negative index, and the index ends at -1: an empty extra page. If only the check is raised to 14 and maxLines stays at 12, 15 rows give a second pass starting at -12, which writes again the two rows that the first page already had room for. Neither slip would fail to compile.

The second repetition is the row itself. Both the surcharge loop and fillCountryRows write price, count and product number with StringUtils.pad, a space as fill character, and the widths 6, 8 and 4, and then increment the index. What differs is only where the values come from. The rows land in the same columns of the same form, so a width corrected in one loop and forgotten in the other would leave surcharge rows out of line with the rows around them.

I therefore want one constant for the page size, used both for the step and for the overflow check, and one private method that writes a row. The widths become named constants beside the page size, so that the numbers describing the form's layout sit together. The row method returns the next free index, which is the convention fillCountryRows already follows, so the callers simply assign the result back to rowIndex.

The surcharge loop then moves into a method of its own, fillSurchargeRows, with the same shape as fillCountryRows: it takes the rows and an index and gives back the next free one. At present fillRows delegates two of its three sources and spells out the third inline, which hides the order of the sources behind a dozen lines of detail. Afterwards its body is a call for the domestic groups, a call for the surcharges, the loop over the international products and the comparison.

I considered merging the two loops as well, since both ask for a count and skip entries without pieces. I decide against it. One walks ItemView entries and the other ShipmentGroup objects, the surcharge loop has the extra condition that amount is not zero, and the values come from different getters. A shared loop would need an adapter or callbacks, which is more machinery than the few lines it would save. The true duplication is the writing of a row, not the choosing of it.

The price column needs some care in the signature. In one case it is the int amount, in the other whatever source.getProductNumber(destination) returns, and that type is declared elsewhere. Taking an int parameter could narrow a wider type or fail to compile. So the callers keep their present NumberFormatter.format(..., 0) call and hand over the text, while the row method only pads it. The count is an int in both loops and the third value is an intValue() result in both, so those two can go in as plain ints and be turned into text in one place.

One difference between the columns has to survive. The count goes through NumberFormatter.format, whereas the product number goes through String.valueOf. The formatter probably applies separators to larger numbers, so treating both alike could change what is printed. The shared method keeps each conversion as it is now, and keeps the order of the setters: price, then count, then product number.

Take a surcharge entry with 250 domestic pieces, a surcharge count of 3 and a condition weight of 100, arriving at index 4. Today the loop pads "3" to 6, the formatted 250 to 8 and "100" to 4, writes all three at index 4 and moves on to 5. In the new form fillSurchargeRows passes "3", 250 and 100 to fillRow, which pads to the same widths, writes at index 4 and returns 5. With a surcharge count of 0 the entry is skipped in both forms and the index stays at 4.

For paging, 15 rows end the first pass at index 15, and 15 > 12 asks for another page; the next pass starts at -12 and ends at 3, so it is the last. With exactly 12 rows the index ends at 12, the comparison is false, and there is one page. These results are the same before and after, because the constant is 12 and the comparison remains strictly greater than. Rows with indices outside the page are still handed to RowSection just as they are now; I do not add any filtering there.

One small shift is the moment at which values are fetched. All three are now evaluated before the first setter runs, whereas today the price is already written when the third value is read. That would only show if one of those getters threw, and in that case the exception still leaves the filling code, so the half-written row makes no practical difference. The comment on fillCountryRows names the widths, and that statement belongs with the row method now, so I shorten the one and document the other. The rule for surcharge rows moves from an inline comment to the description of its method.

Nothing changes for the forms provider, which only constructs the list from a source; everything new is private. A test worth having would feed a source with 12, 13 and 15 rows and pin down one, two and two pages. Another should mix a rate group, a surcharge entry and an international product, and check the order, the padded texts, and that entries with no pieces or a zero surcharge count take up no index.

@@ -36,6 +36,19 @@
 class EinlieferungslistePresseDistribution extends FormDocumentFiller {
 
     private static final String title="Einlieferungsliste Presse Distribution";
+
+    /**
+     * Number of rows on one page of the form. Each pass moves the offset back by this many rows,
+     * and a running index beyond it asks for another page.
+     */
+    private static final int ROWS_PER_PAGE=12;
+
+    /**
+     * Widths to which the three columns of a row are padded with spaces.
+     */
+    private static final int PRICE_WIDTH=6;
+    private static final int COUNT_WIDTH=8;
+    private static final int PRODUCT_NUMBER_WIDTH=4;
     
     /**
      * Supplies every count, price and product number on the list, and decides availability through
@@ -71,7 +84,6 @@
 		// Worked example with 15 rows: the first pass starts at offset 0, rows get indices 0 to
 		// 14, and fillRows returns true because 15 > 12. The second pass starts at -12, rows get
 		// -12 to 2, the index ends at 3 and the loop stops, giving two PDFs.
-		final int maxLines=12;
 		final List<byte[]> pdfFiles=new ArrayList<byte[]>();
 		int offset=0;
 		boolean overflow=true;
@@ -89,7 +101,7 @@
 			final ByteArrayOutputStream baos=new ByteArrayOutputStream();
 			label.writeTo(baos);
 			pdfFiles.add(baos.toByteArray());
-			offset-=maxLines;
+			offset-=ROWS_PER_PAGE;
 		}
 		// An IOException from merging is rethrown as PdfException, so callers see a single
 		// exception type.
@@ -138,44 +150,57 @@
 	 */
 	private boolean fillRows(final RowSection rows, final int offset){
 		int rowIndex=fillCountryRows(rows, Region.DEUTSCHLAND, offset);
+		rowIndex=fillSurchargeRows(rows, rowIndex);
+		for(final Region config: source.getProductsFor(ProductType.PRESSE_INTERNATIONAL)){
+			rowIndex=fillCountryRows(rows, config, rowIndex);
+		}
+		return rowIndex > ROWS_PER_PAGE;
+	}
+
+	/**
+	 * Adds one row per surcharge entry that has domestic pieces and a non-zero surcharge count, and
+	 * returns the next free index. The price column carries the surcharge count, and the
+	 * product-number column carries the condition's weight as an integer.
+	 */
+	private int fillSurchargeRows(final RowSection rows, int rowIndex){
 		for(final ItemView entry: source.getCountryEntries()){
 			final int count=entry.getCount(Region.DEUTSCHLAND);
 			final int amount=source.getCountForSurcharge(entry.getCondition());
-			// A surcharge entry becomes a row only when it has domestic pieces and a non-zero
-			// surcharge count. Its product-number column shows the condition's weight as an
-			// integer.
 			if(count > 0 && amount != 0){
-			 rows.setPrice(rowIndex, StringUtils.pad(NumberFormatter.format(amount, 0), ' ', 6));
-             rows.setCount(rowIndex, StringUtils.pad(NumberFormatter.format(count, 0), ' ',8));
-             rows.setProductNumber(rowIndex, StringUtils.pad(String.valueOf(entry.getCondition().getWeight().getValue().intValue()),' ', 4));
-             rowIndex++;
+				rowIndex=fillRow(rows, rowIndex, NumberFormatter.format(amount, 0), count,
+						entry.getCondition().getWeight().getValue().intValue());
 			}
 		}
-		for(final Region config: source.getProductsFor(ProductType.PRESSE_INTERNATIONAL)){
-			rowIndex=fillCountryRows(rows, config, rowIndex);
-		}
-		return rowIndex > 12;
+		return rowIndex;
 	}
 
 	/**
 	 * Adds one row per rate group that has pieces for the destination and returns the next free
 	 * index. The price column carries the source's product number for the destination, and the
-	 * product-number column carries the group's total price as an integer, padded with spaces to
-	 * widths 6, 8 and 4.
+	 * product-number column carries the group's total price as an integer.
 	 */
 	private int fillCountryRows(final RowSection rows, final Region destination, int rowIndex){
 		for(final ShipmentGroup group: source.getRateGroups()){
 			final int count=group.getCount(destination);
 			if(count > 0){
-			 rows.setPrice(rowIndex, StringUtils.pad(NumberFormatter.format(source.getProductNumber(destination), 0), ' ', 6));
-             rows.setCount(rowIndex, StringUtils.pad(NumberFormatter.format(count, 0), ' ',8));
-             rows.setProductNumber(rowIndex, StringUtils.pad(String.valueOf(group.getTotalPrice().getNumber().intValue()),' ', 4));
-             rowIndex++;
+				rowIndex=fillRow(rows, rowIndex, NumberFormatter.format(source.getProductNumber(destination), 0), count,
+						group.getTotalPrice().getNumber().intValue());
 			}
 		}
     	return rowIndex;
 	}
 	
+	/**
+	 * Writes the three columns of one row, each padded with spaces to its width, and returns the
+	 * next free index. The price column is passed in already formatted, the other two as numbers.
+	 */
+	private int fillRow(final RowSection rows, final int rowIndex, final String price, final int count, final int productNumber){
+		rows.setPrice(rowIndex, StringUtils.pad(price, ' ', PRICE_WIDTH));
+		rows.setCount(rowIndex, StringUtils.pad(NumberFormatter.format(count, 0), ' ', COUNT_WIDTH));
+		rows.setProductNumber(rowIndex, StringUtils.pad(String.valueOf(productNumber), ' ', PRODUCT_NUMBER_WIDTH));
+		return rowIndex+1;
+	}
+
 	protected PrElForms createListForm() {
 		return new PrElForms();
 	}
